When locating fails, the shop details page still sends the failed attempt's latitude and longitude with the details request. The server then measures the distance from a meaningless point, and the page shows that figure as "据您…公里" as if it were real. Nothing tells the user that locating failed, and there is no way to try again. Separately, if the first details request fails, the user gets a toast and is left on an empty page. The page should be honest about a missing position, let the user retry locating, and offer to reload when nothing has loaded yet.

Today getCurrentLocation hands a lambda to mLocationHelper.startLocation. The lambda receives success, lat and lon, but it never reads success. It always builds mCurLatLonInfo from lon and lat and calls getPartnerShopDetailsList. That method puts lon and lat into params whenever mCurLatLonInfo is non-null. The comment there admits that after the location callback this is always true, so every request carries coordinates, including those from a failed attempt. When the response arrives, tv_shop_distance is set to "据您" plus getDistance() plus "公里". The server's distance is shown unchanged.

This is a problem because a failed attempt probably reports some default pair, most likely zeros, and not a real position. Take shop_id 7 and a failed fix that reports lat 0.0 and lon 0.0. The present code sends shop_id 7, lon 0.0 and lat 0.0. The server very probably measures from that point in the ocean and returns a very large distance, and the page prints it as if it were the user's real distance. With the new lines, the same failed fix leaves mCurLatLonInfo null. The request carries only shop_id 7, and the distance line reads "定位失败，点击重新定位". A successful fix at, say, lat 31.2 and lon 121.5 still sends all three parameters, and the line still reads "据您" + distance + "公里" exactly as before.

I use mCurLatLonInfo being null as the single signal that no position exists. The existing guard in getPartnerShopDetailsList already treats null as "send no coordinates", so that method needs only a corrected comment. I considered a separate boolean for success. It would duplicate what the null check already says, and the two could drift apart, so I do not add one. The only new state is mLocating, which is true while an attempt is running.

The guard matters because I am adding two new ways to start a location attempt. The first is a tap on the distance line after a failure. The second is returning to the page, in onRestart. Without the guard, a quick double tap, or a tap followed by coming back from settings, could start overlapping attempts whose callbacks each fire a details request. getCurrentLocation now returns at once while mLocating is true. The callback clears the flag before doing anything else.

For the retry UI I do not touch the @OnClick list. The bound ids feed the generated binding, which calls onViewClicked, and I do not want tv_shop_distance to go through that path at all. The listener is set in code instead. showLocationFailed sets the explanatory text and a click listener that calls getCurrentLocation; setting a listener also makes the view clickable. When an attempt starts, the listener is cleared, setClickable(false) is called, and the text becomes "正在定位...", so the line is not clickable while it is busy.

When a retry fails again and a response is already on screen, a new request would return the same data without coordinates. It would also rebuild the banner and reload the WebView for nothing. So the callback requests details only when the attempt succeeded or when mRespPartnerShopDetails is still null. On the first failure nothing has loaded yet, so the shop is still requested by shop_id alone and the page fills in, minus the distance.

On success the callback blanks the distance text, so "正在定位..." does not linger while the details request is in flight. The response then writes the real figure. If the request fails instead, the line stays empty rather than showing a stale status. That is acceptable, because nothing honest could be shown there.

In the response lambda, the distance assignment now branches on mCurLatLonInfo. With a position, it produces exactly the same string as before. Without one, it calls showLocationFailed, but only when mLocating is false. There is an ordering case to cover. The user taps retry while a details request is still out, and the response comes back before the new fix. Without that check, the response would overwrite "正在定位..." with the failure text and re-enable the tap in the middle of an attempt. With the check, the line keeps showing the running attempt, and the location callback decides what it says next.

onRestart covers the likely reason locating fails: location services are off, the user goes to the system settings, turns them on and comes back. If mCurLatLonInfo is null and no attempt is running, a new attempt starts. onRestart also fires when the user comes back from the dialer or a map app. That only matters while the position is missing, and then a new attempt is what we want anyway. Once a position exists, onRestart does nothing.

The second half is the failed first load. onRequestFail currently only toasts e.getErrMsg(), and the comment notes that views keep what they showed. That is fine after a successful load. Before one, it means an empty banner, empty text fields and a blank WebView, with no way back except leaving the page. I keep the toast. When PartnerShopDetailsActivity.this.mRespPartnerShopDetails is still null and the activity is not finishing, I also show an XPopup confirm dialog that calls getPartnerShopDetailsList again. XPopup is already used here for the map chooser, so the dialog looks consistent. asConfirm with a title, a message and a confirm callback is its standard form. If loading fails after a successful load, no dialog appears, and the behaviour stays exactly as it is today. The qualified field access avoids any confusion with the lambda parameter that shadows the field in the success callback.

A retry from that dialog reuses whatever mCurLatLonInfo holds at that moment. After a failed location it sends no coordinates, and after a successful one it sends them. getPartnerShopDetailsList builds a new params map on every call, so nothing carries over from the failed request.

Several comments become false and are fixed. The first is the one on getCurrentLocation that says a position is built whatever success reports. The second is the one in getPartnerShopDetailsList claiming coordinates are always sent after the location callback. The third is the one on the distance text, which now describes both branches. The fourth is the comment in onRequestFail. The comment in initialize, saying nothing loads until the location callback fires, stays true: the first request is still started from that callback on both outcomes.

Other parts stay as they are. The phone and navigation handlers never read the user's position. The navigation list is built only from the shop's own coordinates, and openMapByType receives the same arguments. The request parameter names, the banner setup, the WebView handling and the permission flow are untouched. Apart from the retry dialog after a failed first load, the only visible difference for a user with working location is the brief "正在定位..." text before the distance appears.

A test should pin down the following. If the location callback reports failure, the details request carries shop_id and no lon or lat, and the distance view shows the failure text and is clickable. A tap triggers exactly one new attempt even if tapped twice. A successful retry sends both coordinates and shows "据您…公里". A repeated failure after a loaded response does not issue another details request. A failed first request offers the retry dialog, and a failed later request only shows the toast. onRestart starts an attempt only when the position is missing and no attempt is running.

@@ -100,7 +100,16 @@
      */
     private String callTel;
 
+    /**
+     * Null until a location attempt succeeds, and cleared again when one fails; while null the
+     * shop is requested without coordinates and no distance figure is shown.
+     */
     private LatLonInfo mCurLatLonInfo;
+    /**
+     * True while a location attempt is running, so the retry tap and returning to the page do not
+     * start overlapping attempts.
+     */
+    private boolean mLocating = false;
     /**
      * Holds the single navigation destination handed to LocationUtils.openMapByType; it is
      * replaced on each navigation tap.
@@ -132,12 +141,44 @@
         getCurrentLocation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page, for example after switching location services on in the system
+        // settings, retries a location that failed before. Nothing happens while a position is
+        // already known or an attempt is still running.
+        if (mCurLatLonInfo == null && !mLocating) {
+            getCurrentLocation();
+        }
+    }
+
     private void getCurrentLocation() {
-        // Whatever success reports, a position is built from lat and lon and the request is sent.
-        // LatLonInfo takes longitude first here, as in the navigation code below.
+        // Only one attempt runs at a time; further calls are ignored until its callback fires.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        tv_shop_distance.setOnClickListener(null);
+        tv_shop_distance.setClickable(false);
+        tv_shop_distance.setText("正在定位...");
+        // Only a successful result becomes the current position. LatLonInfo takes longitude first
+        // here, as in the navigation code below. On failure the position is cleared, so the request
+        // goes out without coordinates instead of with whatever lat and lon the failed attempt
+        // reported, and the distance line offers a new attempt.
         mLocationHelper.startLocation(this, (success, lat, lon) -> {
-            mCurLatLonInfo = new LatLonInfo(lon, lat);
-            getPartnerShopDetailsList();
+            mLocating = false;
+            if (success) {
+                mCurLatLonInfo = new LatLonInfo(lon, lat);
+                tv_shop_distance.setText("");
+            } else {
+                mCurLatLonInfo = null;
+                showLocationFailed();
+            }
+            // A repeated failure changes nothing the server would return, so the details are only
+            // requested again when a position was found or nothing has loaded yet.
+            if (success || mRespPartnerShopDetails == null) {
+                getPartnerShopDetailsList();
+            }
         });
     }
 
@@ -145,8 +186,8 @@
         params = new HashMap<>();
 
         params.put("shop_id", shop_id);
-        // lon and lat are sent only when a position exists. After the location callback one always
-        // does, so on that path both are sent.
+        // lon and lat are sent only when a position exists, which is the case only after a
+        // successful location; after a failed one the shop is requested by shop_id alone.
         if (mCurLatLonInfo != null) {
             params.put("lon", mCurLatLonInfo.longitude);
             params.put("lat", mCurLatLonInfo.latitude);
@@ -177,9 +218,15 @@
                 tv_shop_style.setText(PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getType_name());
                 tv_shop_name.setText(PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getShop_name());
                 tv_shop_address.setText(PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getShop_address());
-                // Distance is shown as the server returns it, wrapped in fixed prefix and unit
-                // text, with no rounding or conversion here.
-                tv_shop_distance.setText("据您" + PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getDistance() + "公里");
+                // With a position, distance is shown as the server returns it, wrapped in fixed
+                // prefix and unit text, with no rounding or conversion here. Without one the
+                // server had nothing to measure from, so the line keeps offering a new location
+                // attempt instead, unless an attempt is already running.
+                if (mCurLatLonInfo != null) {
+                    tv_shop_distance.setText("据您" + PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getDistance() + "公里");
+                } else if (!mLocating) {
+                    showLocationFailed();
+                }
                 tv_shop_tel.setText("联系电话：" + PartnerShopDetailsActivity.this.mRespPartnerShopDetails.getTel());
 
                 // The shop description is HTML, wrapped by Util.getFullHtmlData before it is
@@ -205,9 +252,15 @@
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
-                // On failure only the server's error message is shown; the views keep whatever
-                // they displayed before.
+                // On failure the server's error message is shown and the views keep whatever
+                // they displayed before. When nothing has loaded yet the page would stay empty,
+                // so a dialog also offers to send the request again.
                 ToastUtils.toastText(e.getErrMsg());
+                if (PartnerShopDetailsActivity.this.mRespPartnerShopDetails == null && !PartnerShopDetailsActivity.this.isFinishing()) {
+                    new XPopup.Builder(mContext).asConfirm("加载失败", "店铺详情加载失败，是否重试？",
+                            () -> getPartnerShopDetailsList())
+                            .show();
+                }
             }
 
             @Override
@@ -215,6 +268,13 @@
                 super.onComplete();
             }
         });
+    }
+
+    // Shown whenever no position is available: the distance line explains why there is no figure,
+    // and a tap on it starts a new location attempt, which requests the details again on success.
+    private void showLocationFailed() {
+        tv_shop_distance.setText("定位失败，点击重新定位");
+        tv_shop_distance.setOnClickListener(v -> getCurrentLocation());
     }
 
     @OnClick({R.id.tv_shop_tel, R.id.layout_nav})
